Tapping a community post does nothing when the author's profile cannot be loaded. A network or HTTP error is only logged, and a profile response missing a field is swallowed, so the reader gets no feedback and cannot open the post at all. The post should still open in the detail screen, without author details, whenever the author lookup fails.

Today a row's click listener builds the users URL from the language code and queues a Volley request. Navigation lives entirely inside the success path of onResponse. The JSON is read first, the author fields are set on tempModel, and then DetailFragment is created and MainActivity.switchFragment is called, all inside one try that catches Exception and prints it. onErrorResponse only writes a log line. Two failures therefore leave the tap with no effect: any VolleyError, and a response where getString("name"), getString("description"), getJSONObject("avatar_urls") or getString("96") throws. The post's own title and thumbnail are already on the model, so failing to fetch the author is no reason to block the post.

I plan to move the fragment creation and the switchFragment call into a small private helper, openDetail, that takes the model. The helper keeps its own try/catch around the MainActivity cast, so a ClassCastException is still caught and printed, as the old comment promised. In onResponse the try then covers only parsing and the setters, and openDetail runs after the catch. It runs whether parsing worked or not. onErrorResponse logs as before and then calls openDetail too. I prefer one helper to copying the bundle code into the error listener. I also prefer it to calling navigation from inside the existing catch: if switchFragment itself threw there, a second attempt from the catch would throw again, this time uncaught.

Some edge cases. All keys are still read before any setter runs, so a malformed response still leaves the model unchanged, and only the "no detail screen" part of that comment becomes false. I reword that comment and the error-listener comment. If an earlier tap on the same row succeeded, the model still holds that author's fields and the detail screen shows them. On a first failure the author fields are presumably null. Whether DetailFragment copes with null author name, description and image still has to be checked, though it probably only sets them on views. The hosting fragments construct the adapter with just an activity and a list, and that constructor and its behaviour stay as they are.

A test should check three things. A successful profile response still sets AuthorName, Description and AuthorImage before navigating. A VolleyError leads to exactly one switchFragment call with the unchanged model under "MODEL". A response without "avatar_urls" also navigates exactly once, with no author fields changed.

Take a post whose author lookup returns an HTTP 404. Today the ErrorListener logs "****ERROR***" plus the error and the screen stays put. Afterwards the same log line is written and DetailFragment opens with the post. Next, a 200 response of {"name":"A","description":"B"} with no avatar_urls. Today this throws inside the try, prints a stack trace and opens nothing. Afterwards the stack trace is still printed, tempModel keeps its previous author fields, and the detail screen opens. A complete response behaves exactly as now.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Opens DetailFragment for the given post through MainActivity.switchFragment. The cast means
+     * this only works when the adapter is hosted by MainActivity; a ClassCastException here is
+     * caught and printed.
+     */
+    private void openDetail(CommunityVerticalPostMosel model) {
+        try {
+            DetailFragment fragment = new DetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("MODEL", model);
+            MainActivity.switchFragment((MainActivity) activity, fragment, strTAG, true, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds a row's views in the convertView tag, so recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder{
@@ -174,8 +190,8 @@
                         try {
 
                             // Every key is read before any setter runs, so a missing key throws
-                            // JSONException into the catch below, leaving the model unchanged and
-                            // opening no detail screen.
+                            // JSONException into the catch below and leaves the model unchanged;
+                            // the detail screen still opens, without new author details.
                             String AuthorName = response.getString("name");
                             String Description = response.getString("description");
                             JSONObject singleObject = response.getJSONObject("avatar_urls");
@@ -190,25 +206,20 @@
                             tempModel.setAuthorName(AuthorName);
 
 
-                            DetailFragment fragment = new DetailFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("MODEL", tempModel);
-
-                            // The cast means this path only works when the adapter is hosted by
-                            // MainActivity; a ClassCastException here is caught and printed like a
-                            // parse failure.
-                            MainActivity.switchFragment((MainActivity) activity, fragment, strTAG, true, bundle);
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // The post opens whether or not the author's profile could be parsed.
+                        openDetail(tempModel);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures are only logged, so the tap has no visible
-                        // effect.
+                        // Network and HTTP failures are logged and the post still opens without
+                        // author details, so the tap is not silently dropped.
                         Log.d(TAG, "****ERROR***" + error.toString());
+                        openDetail(tempModel);
                     }
                 });
 
